Every time the filter list gets new contents it jumps to the selected filter, or to the top when none is selected. A screen that refreshes its filters while someone is browsing needs a way to turn that jump off, so they don't lose their place. Scrolling should stay the default.

updateItems does two jobs at once: it hands the new list to the adapter, and it then scrolls to whatever getSelectedPosition returns, with a negative result falling back to 0. That suits the first fill, when the active filter should be in view. It suits a later refresh less well, because the person may have scrolled elsewhere, and the fallback means that even a list with nothing selected is pulled back to the top. The caller has no say in this.

I want a switch on the view that is on by default and is checked just after adapter.setItems. A second parameter on updateItems would also work, but whether the list should follow the selection is more a property of the hosting screen than of each call, and a setter leaves the existing signature alone. Dropping only the fallback to 0 is not enough either: a selected row would still pull the list away, and today's result would change for everyone. JXFilterView calls updateItems with just the items and never touches the switch, so it keeps the present scrolling.

Take a list scrolled to around row 12. If the selected position is 7, the present code scrolls to 7; if it is -1, it scrolls to 0. With the switch left on, both results are the same as now. With it off, the items are still replaced, but the method returns before reading the position, so neither scroll is requested. Where the list then rests is up to the list widget, which probably keeps its place when the adapter announces new data; a much shorter list has to settle somewhere else anyway.

The early return for a missing adapter still comes first, and the setter only stores a flag, so it can be called at any time. The class comment and the method comment both promise a scroll, so they need the condition added. A test should pin the default scroll for 7 and for -1, and with the switch off check that the items change while no scroll is requested.

@@ -3,7 +3,7 @@
  * reaches onItemClick here, which forwards the index and model to the weakly held
  * OnFilterSelectListener. The code-only constructor runs initScreenMetrics before onInit, so the
  * adapter exists before the list is built and attached to it. updateItems swaps the list contents
- * and scrolls toward the first dirty entry.
+ * and, unless that is switched off, scrolls toward the first dirty entry.
  */
 package com.pelrono.dratanix.components.camera.beautyAndFilter.filterRecycle;
 
@@ -35,6 +35,8 @@
 
     public WeakReference<OnFilterSelectListener> listener;
 
+    private boolean scrollToSelectedOnUpdate = true;
+
     public JXFilterSelectView(@NonNull Context context) {
         super(context);
 
@@ -52,14 +54,26 @@
     }
 
     /**
+     * Chooses whether updateItems scrolls to the selected filter. On by default; switch it off to
+     * replace the items without requesting a scroll.
+     */
+    public void setScrollToSelectedOnUpdate(boolean enabled) {
+        scrollToSelectedOnUpdate = enabled;
+    }
+
+    /**
      * Does nothing until initScreenMetrics has created the adapter. After replacing the items it
-     * scrolls to getSelectedPosition, and a negative result falls back to 0.
+     * scrolls to getSelectedPosition, and a negative result falls back to 0. The scroll is skipped
+     * when setScrollToSelectedOnUpdate has switched it off.
      */
     public void updateItems(ArrayList<TaskInfo> items)
     {
         if (adapter == null)
             return;
         adapter.setItems(items);
+
+        if (!scrollToSelectedOnUpdate)
+            return;
 
         int index = adapter.getSelectedPosition();
         if (index < 0)
